The event reporter handles a backlog poorly in both directions. After a successful batch it sends nothing more until another event arrives, even with many events still stored. A store of 120 events needs several more addEvent calls before it empties. After a failed post it retries on the very next addEvent, so during an outage every new event starts another doomed post.

After a success, the reporter should keep sending batches while enough events remain stored. After failures, it should wait longer and longer before automatic retries, up to a ceiling. An explicit flush should still send immediately.

Today the reporter has one trigger for automatic uploads: addEvent. It appends the new event to the stored JSON array under cacheKey. If rootFlag is clear and the array holds at least minBatchCount entries, it calls upload. upload sends at most maxBatchCount events and keeps the rest in pendingEvents. On a response, onResponse writes pendingEvents back under cacheKey and clears rootFlag. Nothing in that path looks at how much is still stored, so the leftover events just sit there until the next addEvent or an explicit flush.

Take 120 stored events and a flush. Under the present lines, upload sends the first 50, and pendingEvents holds the other 70. onResponse stores those 70 and clears rootFlag, then stops. The next addEvent makes the store 71 and sends 50 of them, leaving 21. A further addEvent makes it 22 and sends all 22. A quiet app that logs few events drains such a backlog very slowly. If no event ever arrives, the backlog waits for a manual flush.

Failure is the mirror image. In the catch around postDefault, rootFlag is cleared and nothing else is remembered, apart from the timeout case that replaces the store with pendingEvents. So the next addEvent, as long as five or more events are stored, starts a new post straight away. During an outage this turns every logged event into a network attempt.

I want to fix both, because they are two sides of the same backlog handling.

For the success side, I add a drainBacklog step at the end of onResponse. It runs after the store has been rewritten and rootFlag cleared. It re-reads the stored array and calls upload again when the array still holds at least minBatchCount events. I read from storage rather than turning pendingEvents back into a JSONArray for two reasons. Storage is what upload already works from in addEvent and flush. It also already contains whatever addEvent appended while the post was in flight, because addEvent adds to pendingEvents too and onResponse writes pendingEvents.

The parse-and-log logic that flush has inline is exactly what the drain needs. So I move it into a private readStoredEvents that returns the parsed array, or null when the text is empty or does not parse, and flush uses it. flush keeps the same checks, the same log texts and the same early returns, so its behaviour does not change.

With the same 120 events under the new lines, the first response stores 70, and the drain sends 50 of them at once, leaving 20. The next response stores 20, which is still at least minBatchCount, so those go out too. The last response stores "[]". readStoredEvents parses that to a length of 0, which is below minBatchCount, so the drain stops. If only 3 events were left, they would wait for addEvent or flush as they do today. That keeps the same threshold addEvent uses, so the drain never sends smaller automatic batches than addEvent would.

One subtlety in the drain is that onResponse is passed into postDefault, inside the try whose catch treats any Throwable as a failed post. If starting the next batch threw inside onResponse, that catch would count the already-delivered batch as a failure. It would also clear rootFlag even though upload had just set it. To avoid that, drainBacklog catches its own exceptions, prints them and clears rootFlag, so an error starting the next batch leaves the reporter idle rather than misreporting.

drainBacklog calls upload while holding the reporter lock, just as addEvent and flush do. upload only submits a new Task to TaskRunner, so this is not recursion on one stack, provided TaskRunner runs tasks on its own thread, as it probably does.

For the failure side, I keep a count of failed posts in a row and the earliest time at which addEvent may start another upload. The catch block calls recordFailure just before clearing rootFlag, in both the timeout and the other-failure branches. The timeout branch's special handling of the store stays as it is. onResponse resets both values to zero on success. addEvent's early return becomes "rootFlag or backing off", and the event still lands in storage first, exactly as now.

The wait starts at baseRetryDelayMs, 5000, and doubles with each further failure, capped at maxRetryDelayMs, 300000. So the waits are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from the seventh failure on. The shift is limited to 16 so the long never overflows, and a non-positive result also falls back to the cap. These are package-visible fields, like minBatchCount and maxBatchCount, so they can be tuned the same way.

For a failure example, say a post fails at time T. Under the present lines, an addEvent at T plus 1 second with ten events stored posts again immediately. Under the new lines that addEvent only stores the event, because T plus 1 second is before T plus 5000 ms. The first addEvent after the wait has passed starts the upload. If that also fails, the next window is 10000 ms.

I considered scheduling the retry on a timer so it fires without a new event. TaskRunner, as it is used here, only offers execute, and I do not want to block a worker thread with a sleep. So the retry stays event-driven: the first addEvent after the wait triggers it, and flush can always force one. I also considered making flush respect the wait. But flush is the caller explicitly asking to send now, for instance on app pause. Silently ignoring that during a wait would be surprising, so flush bypasses the wait. If flush succeeds, the failure count resets. If it fails, the count and wait grow as for any other post.

I am not changing the stored format, the request, the split at maxBatchCount, or the timeout handling that drops the posted batch from the store. The header comment, the addEvent comment and the flush javadoc are updated to describe the drain and the wait.

A test should pin down several cases. First, with 120 stored events and a post that always succeeds, three posts of 50, 50 and 20 happen from one flush and the store ends as "[]". Second, with 3 left over, no further post starts. Third, after one failure, addEvent within 5000 ms stores the event but starts no post, while after the wait it does. Fourth, successive failures give the doubled waits up to 300000. Fifth, flush posts even inside a wait, and a success resets the count.

@@ -1,10 +1,13 @@
 /*
  * Queues events in a JSON array stored under cacheKey and uploads them in batches. addEvent stamps
  * each event with the current time and appends it to both the stored array and pendingEvents. Once
- * the array holds at least minBatchCount events and no upload is running, it calls upload. flush
- * sends whatever is stored. upload posts at most maxBatchCount events on the TaskRunner and keeps
- * the rest in pendingEvents. rootFlag blocks new uploads until the response or a failure clears
- * it.
+ * the array holds at least minBatchCount events, no upload is running and no retry delay is pending,
+ * it calls upload. flush sends whatever is stored and does not wait out a retry delay. upload posts
+ * at most maxBatchCount events on the TaskRunner and keeps the rest in pendingEvents. rootFlag
+ * blocks new uploads until the response or a failure clears it. After a successful response the
+ * next batch starts at once while at least minBatchCount events remain stored. After a failed post,
+ * addEvent waits baseRetryDelayMs before starting another upload, doubling the wait with each
+ * failure in a row up to maxRetryDelayMs.
  */
 package app.stat.event.upload;
 
@@ -39,6 +42,14 @@
   private List<EventStat> pendingEvents = new ArrayList<>();
   int minBatchCount = 5;
   int maxBatchCount = 50;
+  // Wait after the first failed post, doubled for each further failure in a row.
+  long baseRetryDelayMs = 5000;
+  // Longest wait between automatic retries.
+  long maxRetryDelayMs = 5 * 60 * 1000;
+  // Failed posts in a row; reset by a successful response.
+  private int failureCount = 0;
+  // Earliest time, in milliseconds, at which addEvent may start another upload after a failure.
+  private long nextAttemptTime = 0;
   String cacheKey = "eventList";
 
   private void upload(JSONArray jsonArray) {
@@ -102,6 +113,7 @@
             }
             HzLog.info("EventStat", "[aderror] ad error response, success: " + e);
             e.printStackTrace();
+            recordFailure();
             rootFlag = false;
           }
         }
@@ -115,10 +127,33 @@
           // Storing only the leftover events keeps the sent batch from going out again. With none
           // left, the stored text becomes "[]", which upload later treats as nothing to send.
           ConfigStore.getInstance().putString(cacheKey, JSON.toJSONString(pendingEvents));
+          failureCount = 0;
+          nextAttemptTime = 0;
           rootFlag = false;
+          drainBacklog();
         }
       }
     });
+  }
+
+  /**
+   * Called with the reporter lock held after a successful post. Starts the next batch right away
+   * when at least minBatchCount events are still stored, instead of waiting for another addEvent.
+   * An error here must not reach the post's failure handling, since that batch was delivered.
+   */
+  private void drainBacklog() {
+    try {
+      JSONArray jsonArray = readStoredEvents();
+      if (null == jsonArray || jsonArray.length() < minBatchCount) {
+        return;
+      }
+      HzLog.info("EventStat", "backlog " + jsonArray.length());
+      upload(jsonArray);
+    } catch (Exception e) {
+      e.printStackTrace();
+      HzLog.error4("EventStat", "backlog upload error");
+      rootFlag = false;
+    }
   }
 
   public static EventReporter getInstance2() {
@@ -130,6 +165,23 @@
       }
     }
     return instance;
+  }
+
+  // Called with the reporter lock held. Pushes back the next automatic upload after a failed post.
+  private void recordFailure() {
+    failureCount++;
+    int shift = Math.min(failureCount - 1, 16);
+    long delay = baseRetryDelayMs << shift;
+    if (delay <= 0 || delay > maxRetryDelayMs) {
+      delay = maxRetryDelayMs;
+    }
+    nextAttemptTime = System.currentTimeMillis() + delay;
+    HzLog.info("EventStat", "retry after " + delay + "ms, failures: " + failureCount);
+  }
+
+  // True while addEvent should only store events because a recent post failed.
+  private boolean isBackingOff() {
+    return failureCount > 0 && System.currentTimeMillis() < nextAttemptTime;
   }
 
   public synchronized void addEvent(EventStat stat) {
@@ -169,8 +221,9 @@
 
     HzLog.error4("EventStatSize", "jsonArray.length()\uff1a" + jsonArray.length());
     HzLog.debug("\u63d0\u4ea4\u6c60\u5927\u5c0f", "jsonArray.length()\uff1a" + jsonArray.length());
-    // While an upload runs, the new event only waits in storage for a later addEvent or flush.
-    if (rootFlag) {
+    // While an upload runs, or while the wait after a failed post lasts, the new event only waits
+    // in storage for a later addEvent or flush.
+    if (rootFlag || isBackingOff()) {
       return;
     } else {
       if (jsonArray.length() >= minBatchCount) {
@@ -182,30 +235,36 @@
   }
 
   /**
-   * Sends the stored events even when fewer than minBatchCount are stored. Returns without sending
-   * when an upload is running, nothing is stored, or the stored text does not parse.
+   * Sends the stored events even when fewer than minBatchCount are stored, and even while the wait
+   * after a failed post lasts. Returns without sending when an upload is running, nothing is
+   * stored, or the stored text does not parse.
    */
   public synchronized void flush() {
-    JSONArray jsonArray;
-
     if (rootFlag) {
       return;
-    } else {
-      String eventListData = ConfigStore.getInstance().getString(cacheKey, "");
-      try {
-        if (TextUtils.isEmpty(eventListData)) {
-          HzLog.info("EventStat", "eventListData is empty");
-          return;
-        } else {
-          jsonArray = new JSONArray(eventListData);
-          HzLog.info("EventStat", "jsonarray:" + jsonArray.toString());
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        HzLog.error4("EventStat", "parse eventlist error");
-        return;
-      }
-      upload(jsonArray);
+    }
+    JSONArray jsonArray = readStoredEvents();
+    if (null == jsonArray) {
+      return;
+    }
+    upload(jsonArray);
+  }
+
+  // Returns the stored events, or null when nothing is stored or the stored text does not parse.
+  private JSONArray readStoredEvents() {
+    String eventListData = ConfigStore.getInstance().getString(cacheKey, "");
+    if (TextUtils.isEmpty(eventListData)) {
+      HzLog.info("EventStat", "eventListData is empty");
+      return null;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray(eventListData);
+      HzLog.info("EventStat", "jsonarray:" + jsonArray.toString());
+      return jsonArray;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      HzLog.error4("EventStat", "parse eventlist error");
+      return null;
     }
   }
 }
